The merge rules in the PERIDCardV1 result are each written out once per field. The back read repeats the same null check for five identity fields and the same "card value, else helper level, else keep" block for three administrative levels. The front read repeats the same gap-filling test for eight fields. The JSON reader also spells out address keys that already exist as constants. Each rule should be stated once, with the same results, so that a new field or a rule change cannot drift. Side effect: a back read now creates the result card before writing to it, even when it carries no identity values.

The class merges front and back reads into one PERIDCardV1 held in the document field. It uses three merge rules, and each one is copied by hand for every field it touches. On the back side, the five identity fields (personal number, surname, name, first and second surname) all use the same rule: copy the incoming value if it is not null, otherwise leave the result alone. That rule appears as five two-line if statements, and they differ only in the getter and setter.

Further down the back merge comes the second rule, for department, province and district. If the source card has a non-empty value, that value wins. Otherwise, if the input is a helper with a non-empty administrative level, the level is used. Otherwise nothing changes. Each field gets a six-line if/else-if block, and each block repeats the documentother null test and the isHelper test. The three blocks differ only in which card getter and which helper level they read. The address block below them has the same shape but uses the inherited isEmpty for the card value instead of StringUtils.isEmpty. I leave that block as it is, so its check does not quietly move to the other empty test. The comment above it, "Address follows the same rule", stays true.

The front merge carries the third rule: fill a gap only when the result's value is empty and the incoming value is not. It appears eight times as a three-line block, each with two this.getDocument() calls. The two surname fields in between follow a different rule and go through frontSurnameIsBetter, so they keep their conditional form. Finally, fillWithJSONObject reads "province", "department", "district" and "address" as literals, although FIELD_PROVINCE and the others exist. The comment on those constants even says the reader uses literals.

The weakness is the copying itself, not the behaviour. Suppose someone adds a field, or changes what counts as present. They have to touch every copy, and a missed copy is hard to spot in a run of near-identical blocks. The inconsistent spacing in "getFirstSurname()!= null" shows these blocks were typed one at a time.

My plan is to write each rule once as a small private method that returns the value the field should end up with, and to call the setter with that value. For the back identity rule, presentOrCurrent(incoming, current) returns incoming when it is not null and current otherwise. For the administrative levels, cardValueOrFallback(cardValue, fallback, current) returns the card value if it is non-null and non-empty by StringUtils.isEmpty, else the fallback under the same test, else current. For the front rule, fillGap(current, candidate) returns candidate when isEmpty(current) and !isEmpty(candidate) both hold, and current otherwise. That is exactly the condition each block tests today. fillGap is an instance method because isEmpty is inherited and called unqualified. The other two only use StringUtils and can be static.

The code itself suggests another option: pass the setter in as a callback, and so keep the conditional "only call the setter when something changes". I prefer returning a value and always calling the setter. It keeps each field on one readable line and needs nothing beyond plain method calls. The cost is that a field whose value does not change is set to its own current value. For these POJO setters that should be harmless. I still want to confirm that none of the PERIDCardV1 setters does more than store the value, because otherwise the extra calls would matter.

In the back merge, the fallback arguments need the same guards the current conditions have. The card value is documentother.getDepartment() only when documentother is not null, and the helper level is read only when isHelper is true. In every other case I pass null, and the method treats null as empty. I check for null explicitly before calling StringUtils.isEmpty, so the result does not depend on how that utility treats null. This also covers a helper whose wrapped card is null: documentother stays null, isHelper is true, and the helper's level is still used, as it is now.

One behaviour does change, and a caller could notice it. At present the back merge reaches the document field only through conditional getDocument() calls in the identity blocks, then writes through this.document directly for the address fields and the PDF417 data. Suppose a back read arrives through fillDocumentWithPreviousBackSide on an object whose card was never created, and the read has no identity values. Then the later this.document.setDepartment or setPdf417 calls dereference null, unless the superclass call creates the card first, which I still have to check. I now take a local result from getDocument() at the top, and that always creates the card. This situation can no longer fail, and the existing address and PDF417 writes through this.document reach the same card.

Two examples. On the back side, say the result's department is "CUSCO", the source card's department is "", and the helper's first level is "LIMA". Today the first condition fails, the else-if sees a non-empty level, and the department becomes "LIMA". With cardValueOrFallback, the empty card value is skipped, "LIMA" passes, and setDepartment("LIMA") runs. The result is the same. If the input is a bare PERIDCardV1 with an empty department, today nothing happens. Now the fallback is null, so "CUSCO" is returned and written back, which leaves the department unchanged.

On the front side, say the result's name is "ANA" and the card's is "ANITA". Today isEmpty("ANA") is false, so nothing is set. fillGap returns "ANA", so the name stays "ANA". If the result's name is empty and the card's is "ANITA", both versions end with "ANITA". If both are empty, the present code skips the setter and the new code sets the existing empty value back. The outcome is the same.

On the back identity side, an incoming surname of null with a current "QUISPE" leaves "QUISPE" in both versions. An incoming "MAMANI" replaces it in both. A non-null empty string still overwrites, as it does today, because the rule was a null check and stays one.

The JSON reader switches to the FIELD_ constants. These hold the same strings as the literals, so the stored format does not change, and appendSpecificFields2JsonDocument and fillWithJSONObject now visibly share their keys. The comment on the constants has to change, because it would otherwise claim the reader still uses literals. Nothing else in the file becomes false. The "For each address field the card's value wins..." comment and the front-side comment about gap filling and frontSurnameIsBetter still describe what happens. The constructor and the NorsaVioDocumentFactory calls, the no-argument and the side constructors, keep their signatures and results.

A test should cover each rule across its cases. For the back read: a null identity value keeps the current one and a present one replaces it. For the three administrative levels: card value first, helper level second, current value last, including a helper with a null wrapped card. For the front read: a gap is filled and a filled value is never overwritten. The test should also check that a back read with no identity values, on a fresh result, sets department and PDF417 without failing, and that a JSON round trip through appendSpecificFields2JsonDocument and fillWithJSONObject restores all four address fields.

@@ -25,8 +25,8 @@
 
     static final Logger LOG = LoggerFactory.getLogger(ResultPERIDCardV1.class);
     /**
-     * JSON keys for the address fields written by appendSpecificFields2JsonDocument;
-     * fillWithJSONObject reads the same keys as literals.
+     * JSON keys for the address fields written by appendSpecificFields2JsonDocument and read
+     * back by fillWithJSONObject.
      */
     private static final String FIELD_DEPARTMENT = "department";
     private static final String FIELD_PROVINCE = "province";
@@ -152,16 +152,12 @@
     public void fillDocumentWithBackSide(IDDocument document) {
         super.fillDocumentWithBackSide(document);
 
-        if (document.getPersonalNumber() != null)
-            this.getDocument().setPersonalNumber(document.getPersonalNumber());
-        if (document.getSurname() != null)
-            this.getDocument().setSurname(document.getSurname());
-        if (document.getName() != null)
-            this.getDocument().setName(document.getName());
-        if (document.getFirstSurname()!= null)
-            this.getDocument().setFirstSurname(document.getFirstSurname());
-        if (document.getSecondSurname() != null)
-            this.getDocument().setSecondSurname(document.getSecondSurname());
+        PERIDCardV1 result = this.getDocument();
+        result.setPersonalNumber(presentOrCurrent(document.getPersonalNumber(), result.getPersonalNumber()));
+        result.setSurname(presentOrCurrent(document.getSurname(), result.getSurname()));
+        result.setName(presentOrCurrent(document.getName(), result.getName()));
+        result.setFirstSurname(presentOrCurrent(document.getFirstSurname(), result.getFirstSurname()));
+        result.setSecondSurname(presentOrCurrent(document.getSecondSurname(), result.getSecondSurname()));
         PERIDCardV1 documentother = null;
         IDDocumentHelper helper = null;
         boolean isHelper = document instanceof IDDocumentHelper;
@@ -175,26 +171,18 @@
         // For each address field the card's value wins and the helper's administrative level is
         // the fallback; when both are empty the earlier value stays. For example, an empty card
         // department with the helper's first level set gives that level as the department.
-        if (documentother != null
-                && !StringUtils.isEmpty(documentother.getDepartment())) {
-            this.document.setDepartment(documentother.getDepartment());
-        } else if (isHelper && !StringUtils.isEmpty(helper.getAdFirstLevel())) {
-            this.document.setDepartment(helper.getAdFirstLevel());
-        }
-
-        if (documentother != null
-                && !StringUtils.isEmpty(documentother.getProvince())) {
-            this.document.setProvince(documentother.getProvince());
-        } else if (isHelper && !StringUtils.isEmpty(helper.getAdSecondLevel())) {
-            this.document.setProvince(helper.getAdSecondLevel());
-        }
-
-        if (documentother != null
-                && !StringUtils.isEmpty(documentother.getDistrict())) {
-            this.document.setDistrict(documentother.getDistrict());
-        } else if (isHelper && !StringUtils.isEmpty(helper.getAdThirdLevel())) {
-            this.document.setDistrict(helper.getAdThirdLevel());
-        }
+        result.setDepartment(cardValueOrFallback(
+                documentother == null ? null : documentother.getDepartment(),
+                isHelper ? helper.getAdFirstLevel() : null,
+                result.getDepartment()));
+        result.setProvince(cardValueOrFallback(
+                documentother == null ? null : documentother.getProvince(),
+                isHelper ? helper.getAdSecondLevel() : null,
+                result.getProvince()));
+        result.setDistrict(cardValueOrFallback(
+                documentother == null ? null : documentother.getDistrict(),
+                isHelper ? helper.getAdThirdLevel() : null,
+                result.getDistrict()));
 
         // Address follows the same rule, with the helper's own address as the fallback.
         if (documentother != null
@@ -243,36 +231,21 @@
             // Most fields only fill gaps, so values already in the result win. Surname and second
             // surname instead let frontSurnameIsBetter decide whether the front value replaces the
             // current one.
-            if (isEmpty(this.getDocument().getName()) && !isEmpty(cardV1.getName())) {
-                this.getDocument().setName(cardV1.getName());
+            PERIDCardV1 result = this.getDocument();
+            result.setName(fillGap(result.getName(), cardV1.getName()));
+            result.setFirstSurname(fillGap(result.getFirstSurname(), cardV1.getFirstSurname()));
+            if (frontSurnameIsBetter(result.getSurname(), cardV1.getSurname())) {
+                result.setSurname(cardV1.getSurname());
             }
-            if (isEmpty(this.getDocument().getFirstSurname()) && !isEmpty(cardV1.getFirstSurname())) {
-                this.getDocument().setFirstSurname(cardV1.getFirstSurname());
+            if (frontSurnameIsBetter(result.getSecondSurname(), cardV1.getSecondSurname())) {
+                result.setSecondSurname(cardV1.getSecondSurname());
             }
-            if (frontSurnameIsBetter(this.getDocument().getSurname(), cardV1.getSurname())) {
-                this.getDocument().setSurname(cardV1.getSurname());
-            }
-            if (frontSurnameIsBetter(this.getDocument().getSecondSurname(), cardV1.getSecondSurname())) {
-                this.getDocument().setSecondSurname(cardV1.getSecondSurname());
-            }
-            if (isEmpty(this.getDocument().getGender()) && !isEmpty(cardV1.getGender())) {
-                this.getDocument().setGender(cardV1.getGender());
-            }
-            if (isEmpty(this.getDocument().getNationality()) && !isEmpty(cardV1.getNationality())) {
-                this.getDocument().setNationality(cardV1.getNationality());
-            }
-            if (isEmpty(this.getDocument().getDateOfBirth()) && !isEmpty(cardV1.getDateOfBirth())) {
-                this.getDocument().setDateOfBirth(cardV1.getDateOfBirth());
-            }
-            if (isEmpty(this.getDocument().getDateOfExpiry()) && !isEmpty(cardV1.getDateOfExpiry())) {
-                this.getDocument().setDateOfExpiry(cardV1.getDateOfExpiry());
-            }
-            if (isEmpty(this.getDocument().getDocumentNumber()) && !isEmpty(cardV1.getDocumentNumber())) {
-                this.getDocument().setDocumentNumber(cardV1.getDocumentNumber());
-            }
-            if (isEmpty(this.getDocument().getPersonalNumber()) && !isEmpty(cardV1.getPersonalNumber())) {
-                this.getDocument().setPersonalNumber(cardV1.getPersonalNumber());
-            }
+            result.setGender(fillGap(result.getGender(), cardV1.getGender()));
+            result.setNationality(fillGap(result.getNationality(), cardV1.getNationality()));
+            result.setDateOfBirth(fillGap(result.getDateOfBirth(), cardV1.getDateOfBirth()));
+            result.setDateOfExpiry(fillGap(result.getDateOfExpiry(), cardV1.getDateOfExpiry()));
+            result.setDocumentNumber(fillGap(result.getDocumentNumber(), cardV1.getDocumentNumber()));
+            result.setPersonalNumber(fillGap(result.getPersonalNumber(), cardV1.getPersonalNumber()));
             // MRZ text and its check states are taken from the input itself, not the wrapped card,
             // and they overwrite the current ones even when null.
             this.getDocument().setMrz(document.getMrz());
@@ -321,10 +294,10 @@
         JSONObject jsonDocument = fillCommonBackFieldsWithJSONObject(document, jsonObject);
         PERIDCardV1 documentv1 = (PERIDCardV1) document;
 
-        documentv1.setProvince((String) jsonDocument.get("province"));
-        documentv1.setDepartment((String)jsonDocument.get("department"));
-        documentv1.setDistrict((String) jsonDocument.get("district"));
-        documentv1.setAddress((String) jsonDocument.get("address"));
+        documentv1.setProvince((String) jsonDocument.get(FIELD_PROVINCE));
+        documentv1.setDepartment((String) jsonDocument.get(FIELD_DEPARTMENT));
+        documentv1.setDistrict((String) jsonDocument.get(FIELD_DISTRICT));
+        documentv1.setAddress((String) jsonDocument.get(FIELD_ADDRESS));
 
         // A PDF417 block is rebuilt only if its key is present. It also reads documentNumber and
         // name besides the three card-specific keys, and scores are attached only when a "scores"
@@ -352,6 +325,34 @@
 
     }
     /**
+     * Back identity rule: a value present in the read replaces the current one; null keeps it.
+     */
+    private static String presentOrCurrent(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Back address rule: a non-empty card value wins, then a non-empty fallback, else the current
+     * value stays. Null counts as empty.
+     */
+    private static String cardValueOrFallback(String cardValue, String fallback, String current) {
+        if (cardValue != null && !StringUtils.isEmpty(cardValue)) {
+            return cardValue;
+        }
+        if (fallback != null && !StringUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return current;
+    }
+
+    /**
+     * Front rule: the candidate only fills an empty current value; a filled value always wins.
+     */
+    private String fillGap(String current, String candidate) {
+        return isEmpty(current) && !isEmpty(candidate) ? candidate : current;
+    }
+
+    /**
      * Passing null is allowed; the next getDocument call then creates a new empty card.
      */
     public void setDocument(PERIDCardV1 document) {
